Scrolling the daily timeline does more work than it needs to. Every report of the top visible row looks up that row's group range again and passes its start time to the host activity, even when the row has not changed or the new row belongs to the same day the host already shows. Scroll callbacks come often, so the host is repeatedly told the same value during an ordinary scroll. The host should hear from scrolling only when the day at the top really changes. The timeline's contents, the host's displayed day and the scroll-distance logging must stay as they are today.

The fragment reports the day in view through a ValueListener that onCreateView installs on the timeline. Each onValueChanged(position) call does the same things. It asks timeline.getGroupData(position) for the group range of the top row. If that range is non-null, it calls host.onTimeChanged2 with the range start. It then compares the start with previousRange to track the earliest day reached since the last onResume. Nothing in the callback checks whether the position or the resulting day differs from what it handled last time.

That callback sits on the scroll path. It is named for a value change, but it probably fires on every scroll step with the first visible position, so the same position arrives many times while one row is partly visible. Several positions also map to one group, because a day holds many rows. During a normal fling the fragment therefore repeats the group lookup for positions it has just resolved, and it hands the host the same start time over and over. Whatever the host does in onTimeChanged2, such as updating its date display, is then redone for no visible change. Here is a concrete case. Positions 5, 5, 5, 6 arrive, and rows 5 and 6 both belong to the day starting at S. Today that costs four getGroupData calls and four host.onTimeChanged2(S) calls.

I want two cheap filters in front of that work. The first remembers the last top position the listener handled. A repeat of that position returns at once, because nothing it would compute can differ. The second remembers the start time last passed to the host and skips the host call when the top group starts at that same time. With both filters the case above costs two lookups, for positions 5 and 6, and one host call, or none if the host was last told S. If refresh() has just reported today's start T and the user scrolls within today, the scroll path makes no host calls at all.

To hold both pieces of state I add three fields next to currentRange. lastTopPosition starts at -1, which no real position uses. A startReported flag and a reportedStart value track the host. I use the flag rather than a sentinel start value, so no particular time is ever treated as "nothing reported". The start comes from getStart(), which is compared with < and fed to daysBetween, so it is a numeric value. I keep it in a long.

All host notifications go through one helper, reportTimeChanged(start, force). It checks host for null as before, records the start, and calls onTimeChanged2. The dedup applies only when force is false. refresh() passes true. It runs on view creation, on day rollover and on the history timeout, and today it always tells the host the new start. I keep that unconditional because the host may rely on it, for instance after a recreated view. The only effect on refresh is that the value it sends is now recorded, so later scroll reports can be compared with it.

The scroll handling moves out of the anonymous class into a method, onTopPositionChanged. The listener in onCreateView now just forwards the position to it. This keeps the listener small and puts the caching logic next to the fields and helper it uses. The method keeps the original order. It looks up the group range, skips everything on null, asserts a host, reports, and then updates previousRange. Folding the previousRange update inside the non-null branch is equivalent, since the old condition already required topRange != null.

The position cache is only valid while the mapping from positions to groups stays fixed, so I need to decide where to clear it. updateTimeline() calls timeline.setData with a new range, which rebuilds the rows. I reset lastTopPosition just before that call. This covers refresh(), setRange() and the rollover path. The timeline also calls the TimelineListener's onUpdate when its contents change. Data probably loads or grows after setData, so the same position can point at a different group, or change from null to a real group. I clear the cache in onUpdate before updateEmptyPrompt. A null result also sets the cached position, so without this reset a row that later gains data could be skipped until the user scrolled away. With the reset it is picked up on the next report.

onResume needs the same reset, for the scroll-distance log. onResume nulls previousRange, and onPause logs the days between previousRange and currentRange when that count is positive. Suppose the user scrolled back three days, paused, and resumed without moving. Today the next onValueChanged for the unchanged top row sets previousRange again, and the next onPause logs "3" again. If the position cache survived onResume, that report would be skipped, previousRange would stay null, and the log would disappear. Clearing lastTopPosition in onResume keeps this unchanged.

setRange() has a related issue with the host cache. It does not notify the host, and that does not change. But MainActivity calls setRange with a day the user picked. The host probably moves its own display to that day without going through onTimeChanged2. Suppose reportedStart is T, the host switches to D through setRange, and the user scrolls back to a row starting at T. The dedup would compare T with the stale T and stay silent, and the host would keep showing D. So setRange clears startReported. The first scroll report after it always goes to the host, and the dedup resumes from there.

I also considered keying the cache on the group rather than the position, for example by asking the timeline for a group index. But the only mapping this fragment uses is getGroupData, so the start time is the natural key for the host. The position is the natural key for skipping the lookup. A time-based throttle would drop real day changes during a fast fling and delay the host, which is worse than removing only exact repeats.

Callers keep the same entry points. onFragmentAttached and setRange keep their signatures, and MainPagerAdapter still constructs the fragment the same way. The one thing the host can notice is that it no longer gets consecutive identical onTimeChanged2 values from scrolling. That is the point of the change, and it is stated in the task. Calls from refresh() still always arrive.

The remaining edge cases follow from the order of operations. refresh() reports T with force, then updateTimeline clears the position and calls setData. If setData synchronously reports a top row from today, the lookup happens and the host call is skipped because T is recorded. If it reports an older day, the host gets it. A null host still leads to no calls. The assert keeps its old meaning, and nothing is recorded as reported because the helper returns before recording. onDestroyView is untouched. The listener can still reach the timeline field between views exactly as before.

A test should feed repeated positions and check that getGroupData and onTimeChanged2 are each called once per distinct position and distinct start. It should check that refresh() always notifies even when the start is unchanged. It should check that setRange followed by a scroll to the previously reported start still notifies. It should check that an onUpdate between two reports of the same position triggers a fresh lookup. Finally, it should check that pause, resume and pause with no scrolling logs the same day count twice, as it does today.

@@ -55,6 +55,20 @@
      */
     TimeRange currentRange;
 
+    /**
+     * Top row position last handled by the scroll listener, or -1 when none has been handled since
+     * the timeline contents last changed or the fragment last resumed. A repeated position maps to
+     * the same group, so it is not looked up again.
+     */
+    private int lastTopPosition = -1;
+
+    /**
+     * Start time last passed to host.onTimeChanged2; valid only while startReported is set. Scroll
+     * reports whose top group starts at this time skip the host call.
+     */
+    private boolean startReported;
+    private long reportedStart;
+
     private AppIconCache iconCache;
 
     /**
@@ -71,17 +85,54 @@
     };
 
     /**
-     * Resets to today, tells the host the new start time, then rebinds the timeline; runs on view
-     * creation, on day rollover and when the history timeout fires.
+     * Resets to today, always tells the host the new start time, then rebinds the timeline; runs
+     * on view creation, on day rollover and when the history timeout fires.
      */
     final void refresh() {
         currentRange = TimeRange.today();
 
+        reportTimeChanged(currentRange.getStart(), true);
+
+        updateTimeline();
+    }
+
+    /**
+     * Passes the start time to the host and remembers it. Unless forced, a start equal to the one
+     * last passed is dropped, so scrolling within one day does not repeat the host update.
+     */
+    private void reportTimeChanged(long start, boolean force) {
         if (host != null) {
-            host.onTimeChanged2(currentRange.getStart());
-        }
-
-        updateTimeline();
+            if (force || !startReported || start != reportedStart) {
+                startReported = true;
+                reportedStart = start;
+                host.onTimeChanged2(start);
+            }
+        }
+    }
+
+    /**
+     * Handles a top row report from the timeline. Scrolling repeats the same position many times,
+     * so a position already handled since the last reset returns at once without a lookup.
+     */
+    final void onTopPositionChanged(int position) {
+        if (position != lastTopPosition) {
+            lastTopPosition = position;
+
+            // Maps the top row position to its group's range; a null range skips both the host
+            // update and the scroll tracking.
+            TimeRange topRange = timeline.getGroupData(position);
+            if (topRange != null) {
+                long start = topRange.getStart();
+                assert (host != null);
+                reportTimeChanged(start, false);
+
+                // Keeps the earliest range scrolled to since the last onResume, which onPause
+                // turns into a scroll-distance log.
+                if (previousRange == null || start < previousRange.getStart()) {
+                    previousRange = topRange;
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +189,8 @@
         // timeline is null before onCreateView, so a setRange() call made before the view exists
         // only stores the range.
         if (timeline != null) {
+            // New data rebuilds the rows, so a cached top position no longer names the same group.
+            lastTopPosition = -1;
             timeline.setData(currentRange, browseHistory ? refreshListener : null);
             updateEmptyPrompt();
         }
@@ -248,10 +301,13 @@
     };
 
     /**
-     * Shows any given range; unlike refresh() it does not notify the host.
+     * Shows any given range; unlike refresh() it does not notify the host. The host probably moves
+     * to the range on its own, so the last reported start is forgotten and the next scroll report
+     * always reaches the host.
      */
     public final void setRange(TimeRange range) {
         this.currentRange = range;
+        startReported = false;
         updateTimeline();
     }
 
@@ -295,27 +351,16 @@
         timeline.setListener(new TimelineListener() {
             @Override
             public final void onUpdate() {
+                // Updated contents may move rows between groups, so the next top row is looked up
+                // again.
+                lastTopPosition = -1;
                 updateEmptyPrompt();
             }
         });
         timeline.setViewListener(new ValueListener() {
             @Override
             public final void onValueChanged(int position) {
-                // Maps the top row position to its group's range; a null range skips both the host
-                // update and the scroll tracking.
-                TimeRange topRange = timeline.getGroupData(position);
-                if (topRange != null) {
-                    assert (host != null);
-                    if (host != null) {
-                        host.onTimeChanged2(topRange.getStart());
-                    }
-                }
-
-                // Keeps the earliest range scrolled to since the last onResume, which onPause
-                // turns into a scroll-distance log.
-                if (topRange != null && (previousRange == null || topRange.getStart() < previousRange.getStart())) {
-                    previousRange = topRange;
-                }
+                onTopPositionChanged(position);
             }
         });
 
@@ -413,7 +458,9 @@
 
         setCardState(VisibilityAction.SHOW);
 
-        // Resets scroll tracking so each resume-to-pause span is measured on its own.
+        // Resets scroll tracking so each resume-to-pause span is measured on its own; the top
+        // position is forgotten too, so the first report after resuming records previousRange.
         previousRange = null;
+        lastTopPosition = -1;
     }
 }
